The withdraw screen's amount grid is only checked once, in a single state. After cell 7 is tapped, the tests look at the backgrounds of cell 7 and cell 1 and nothing else. Nothing shows that exactly one amount is marked, or that the mark leaves the old cell when the user changes their choice.

A regression that left two cells marked, or that never cleared the first choice, would pass unnoticed. The user would then see an amount marked that is not the one being withdrawn.

I want the tests to pin down that each tap leaves exactly one cell with the coloured border, including when the user switches amounts.

Today the only check on the grid's look is in withdrawChecksAccountNameAndBalance. After choose(t, 7) it makes two assertions through shadowOf(...getBackground()).getCreatedFromResId(). Cell 7 must come from shape_base_color_border and cell 1 from shape_base_border_button. The comment above them says the other cells keep the plain border, but only one of the seven other cells is checked.

Nowhere does a test tap a second amount after a first one. The screen must clear the old mark when the selection moves, and that is the part most likely to break. A stale mark left on cell 1 when cell 7 is chosen second would not be caught by any current assertion.

The check also appears in only one form. The happy-path test in walletShowsBillsAndWithdrawLowersBalance calls choose(t, 1) and does not look at the grid at all. That test's later assertions depend on cell 1 being the amount sent, because the new bill is -10.00 and the balance falls to 11.00. So it is worth confirming on screen that cell 1 is the one marked.

I want one way to state "this cell and only this cell is chosen". The first piece is a small helper, border, which returns the resource id a cell's background was created from. It wraps the shadowOf call the file already uses, so the lookup lives in one place. The second is assertChosen, which walks every child of the grid. It expects shape_base_color_border at the given position and shape_base_border_button everywhere else. Each assertion carries a "cell " + i message, so a failure names the cell at fault.

I loop over gv.getChildCount() rather than a fixed eight. choose already waits until the count is 8 before tapping, so by the time assertChosen runs the loop covers all eight cells. It also stays honest if the grid ever changed size.

In withdrawChecksAccountNameAndBalance, the two separate assertions become one assertChosen(gv, 7). This is a strict widening. Cell 7 is still checked against the coloured border and cell 1 against the plain one, and cells 0, 2 to 6 are now checked as well. The existing assertion that cell 7 reads "1000元" stays as it is, and the comment about the other cells is now fully true.

In the happy-path test, the bare choose(t, 1) becomes assertChosen(choose(t, 1), 1). choose already returns the grid it tapped, so nothing else in that test has to change. It still goes on to fill the account and name and submit.

The new test, choosingAnotherAmountMovesTheBorder, starts like withdrawChecksAccountNameAndBalance. It calls meTab() so Me's data is loaded, then opens TiXianActivity with intent(TiXianActivity.class). It then taps cell 1, then cell 3, then cell 7, and asserts after each tap that exactly that cell is marked.

After the move to cell 3, it also states on its own that cell 1 is back on shape_base_border_button. That is the precise regression the test is for, and assertChosen would catch it anyway, but the separate line reads clearly. Each tap goes through choose, which waits for !gv.isLayoutRequested(). So the backgrounds the new selection asks for are in place before they are read, as they already are for the existing check.

Take the existing test as an example. With cell 7 chosen, the current lines check two cells: 7 must be the coloured border and 1 the plain one. If the adapter left cell 3 coloured as well, both assertions would still pass. Under the new lines the loop reaches i == 3, expects shape_base_border_button, and fails with "cell 3".

Now the new test, and a screen that forgets to clear. After choose(t, 1) then choose(t, 3), cell 1 would keep shape_base_color_border. No current test notices. The new assertChosen(gv, 3) fails at "cell 1", before the explicit cell-1 assertion is even reached.

I am deliberately not asserting anything about the grid before the first tap. The screen may well preselect a default amount, and nothing in this file says which. A test that guessed would be pinning down behaviour I have not established. Likewise, I do not assert what tapping an already chosen cell does. Whether that deselects or keeps the mark is a product decision the existing tests never touch.

The new test stops before submitting. The submit paths are already covered by the other two tests: success with cell 1 and the balance refusal with cell 7. Repeating them would only add server calls.

Finally, the header comment describes the helpers, so I extend it to mention the new ones. A reader then knows that assertChosen checks the whole grid and that border reads a cell's background resource.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screen, its bill list and the withdraw screen, reached from the
  * Me tab as a user would. meTab logs in, opens Me and waits for the user's Me data, which holds
- * the balance these screens show. choose taps an amount cell in the withdraw grid. bills and row
+ * the balance these screens show. choose taps an amount cell in the withdraw grid, border reads
+ * the drawable a cell's background came from, and assertChosen checks that exactly one cell has
+ * the colored border. bills and row
  * read the wallet's list through the adapter that the pull-to-refresh list wraps with its header
  * and footer. Text fields are set with LoginActivityTest's set helper.
  */
@@ -59,7 +61,7 @@
         assertEquals("余额：21.00元", text(t, R.id.tv_balance));
         // Cell 1 is the amount behind the new -10.00 bill and the balance falling from 21.00 to
         // 11.00.
-        choose(t, 1);
+        assertChosen(choose(t, 1), 1);
         set(t, R.id.et_account, "me@alipay.com");
         set(t, R.id.et_name, "张三");
         t.findViewById(R.id.btn_submit).performClick();
@@ -91,10 +93,24 @@
         GridView gv = choose(t, 7);
         assertEquals("1000元", text(gv.getChildAt(7), R.id.tv_title));
         // The chosen cell gets the colored border and the other cells keep the plain one.
-        assertEquals(R.drawable.shape_base_color_border, shadowOf(gv.getChildAt(7).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.shape_base_border_button, shadowOf(gv.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertChosen(gv, 7);
         t.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "余额不足".equals(toast()));
+    }
+
+    @Test
+    public void choosingAnotherAmountMovesTheBorder() throws Exception {
+        meTab();
+        TiXianActivity t = open(TiXianActivity.class, intent(TiXianActivity.class));
+        // Each tap marks only the tapped cell; the cell chosen before goes back to the plain
+        // border.
+        assertChosen(choose(t, 1), 1);
+        GridView gv = choose(t, 3);
+        assertChosen(gv, 3);
+        assertEquals(R.drawable.shape_base_border_button, border(gv, 1));
+        // Moving on to the last cell moves the mark again.
+        assertChosen(choose(t, 7), 7);
+        assertEquals(R.drawable.shape_base_border_button, border(gv, 3));
     }
 
     @Test
@@ -142,6 +158,24 @@
         return gv;
     }
 
+    /** The drawable resource the background of the amount cell at position was created from. */
+    private int border(GridView gv, int position) {
+        return shadowOf(gv.getChildAt(position).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the cell at position has the colored border and every other cell the plain
+     * one.
+     */
+    private void assertChosen(GridView gv, int position) {
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            int expected = i == position
+                    ? R.drawable.shape_base_color_border
+                    : R.drawable.shape_base_border_button;
+            assertEquals("cell " + i, expected, border(gv, i));
+        }
+    }
+
     /** The list refreshes 500 ms after the screen resumes. */
     private void waitForBills(int n) throws Exception {
         idleFor(500);
